The state helpers in the presenter repeat themselves. The bundled states asset is parsed in two places. Each place builds a State from the same three JSON keys, written out as literal strings. The saved-state key is typed three times. The one-time reset builds its preference object twice. The name lookup returns a local called `defaultState` that is always null, which is easy to confuse with the real `defaultState()` fallback. I want one place for each of these pieces so a typo cannot make the two parsers or the three Hawk calls drift apart. Every result, exception, stored key and asset format stays as it is today.

The presenter reads the bundled states asset in two methods. `loadStatesFromAssets` seeds the table. `matchWithState` answers a lookup against the raw entries. Both open the asset with `new JSONObject(loadJSONFromAsset(context))` and take the `"States"` array. Both then build a `State` from `getString("name")`, `getString("abbr")` and `getString("ship_to_state")` in that order. The key strings are spelled out each time. If someone renames or mistypes one key in one method, the table and the matcher quietly disagree about the same asset.

The Hawk key has the same weakness. `setLastSelectedState`, `getLastSelectedState` and `clearLastSelectedState` each write `"pref_last_state"` by hand. A slip in one of them would mean the saved choice is written under one key and read or cleared under another. `getLastSelectedStateIndex` and the add-address screen rely on that round trip, so the three calls must agree.

I want one definition of the asset keys, one way to open the array, one way to turn an entry into a `State`, and one constant for the Hawk key. The smaller tidy-ups in the same area are the doubled `new IxverixPref(context)` in `resetStatesCollection` and the misleading null local in `stateWithName`. Both are clutter of the same kind and sit in the same lookup path.

For the asset I add two private helpers. `loadStatesJSONArray` builds the `JSONObject` from `loadJSONFromAsset(context)` and returns its `KEY_STATES` array. `stateFromJSON` calls the three-argument `State` constructor with `KEY_NAME`, `KEY_ABBR` and `KEY_SHIP_TO_STATE`, in the same argument order as today. `loadStatesFromAssets` now loops over the helper's array and adds `stateFromJSON` of each entry. `matchWithState` takes its array from the same helper and returns `stateFromJSON(state)` on a match.

I considered having `matchWithState` simply iterate the list from `loadStatesFromAssets`, which would remove even more. It would change what the method compares, though. Today it tests the raw `abbr`, `name` and `ship_to_state` strings of each entry. I cannot rely on `State` exposing the ship-to value as the same string, and I do not want the comparison to depend on how the bean stores it. So the match condition still reads the JSON. Only the array loading and the construction are shared, and the condition uses the key constants.

Exceptions must stay where they are. Both helpers declare `throws JSONException`, just as their callers do, so a missing `"States"` array or a missing key still surfaces as `JSONException` from `matchWithState` and from `loadStatesFromAssets`. `getAvailableStates` still catches it in its broad `catch (Exception e)`. When `loadJSONFromAsset` returns null, the helper passes that null into `new JSONObject(...)` exactly as both methods do now, so that failure is unchanged too.

Evaluation order inside the match is also unchanged. The `||` chain still short-circuits on `abbr`, then `name`, then `ship_to_state`. On a match, the constructor call still reads name, abbr and ship_to_state in that order.

For example, `matchWithState(context, "MA")` finds the first entry whose abbr is `"MA"`. Today it returns `new State(name, abbr, ship_to_state)` built from that entry. Afterwards `stateFromJSON` builds the identical object from the identical strings. A value that matches nothing, say `"XX"`, runs off the end of the array and returns null before and after. `loadStatesFromAssets` still returns one `State` per array entry in file order. `getAvailableStates` therefore seeds the table with the same list.

The Hawk key becomes `PREF_LAST_STATE` with the value `"pref_last_state"`. The value matters because a selection saved by an installed build must still be found after an upgrade. Keeping the literal identical means stored data is read as before, and the doc comment that names `pref_last_state` stays true. `getLastSelectedState` returns `Hawk.get(PREF_LAST_STATE)` directly. The target type `State` drives the generic inference, just as the removed local variable did.

In `resetStatesCollection` I create the `IxverixPref` once and call `isAlreadyStatesRest` and `setStatesRest(true)` on that one instance. The flow is the same. When the flag is false, all states are deleted and the flag is set. Otherwise nothing happens. The only difference is that one wrapper object is built instead of two.

`stateWithName` declares `State defaultState = null`, never assigns it, and returns it at the end. The name suggests it falls back to `defaultState()`, which it does not. Callers such as `LocationPresenter` and `LocationReciever` do that fallback themselves when they get null. I loop directly over `getAvailableStates(context)` and `return null` with a short comment, so the null result is explicit. The reset-and-seed side effect of `getAvailableStates` still happens at most once per call. Matching is still exact on name or code, and the first hit is still returned.

Nothing public changes shape. `matchWithState`, `stateWithName`, `defaultState`, `getAvailableStates` and the three static Hawk helpers keep their signatures. The add-address fragment, the list dialog, the payment fragment and the location classes compile and receive the same values. The new constants and helpers are private, so no caller can start depending on them. `getShippingStates` and `getLastSelectedStateIndex` are outside this cleanup and stay as they are.

A test should pin down three things. First, for each asset entry, the list from `getAvailableStates` on an empty table holds states with the same name, code and ship-to values that `matchWithState` returns for that entry's abbr. That shows both paths use one construction. Second, `matchWithState` still returns null for a string that matches no field. Third, `setLastSelectedState` followed by `getLastSelectedState` returns the stored state, `clearLastSelectedState` makes it null again, and a value put directly under `"pref_last_state"` is read back, which guards the stored key.

@@ -35,6 +35,13 @@
 
 public class StatesPresenter extends BasePresenter<StatesView> {
 
+    private static final String PREF_LAST_STATE = "pref_last_state";
+
+    private static final String KEY_STATES = "States";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ABBR = "abbr";
+    private static final String KEY_SHIP_TO_STATE = "ship_to_state";
+
 
     public StatesPresenter(Context context, StatesView view) {
         super(context, view);
@@ -106,9 +113,10 @@
      * table.
      */
     private void resetStatesCollection(Context context) {
-        if (!new IxverixPref(context).isAlreadyStatesRest()){
+        IxverixPref pref = new IxverixPref(context);
+        if (!pref.isAlreadyStatesRest()) {
             StateDBUtils.deleteAllStates(context);
-            new IxverixPref(context).setStatesRest(true);
+            pref.setStatesRest(true);
         }
     }
 
@@ -149,14 +157,13 @@
      * matches on abbr. A missing key throws JSONException.
      */
     public State matchWithState(Context context, String stateName) throws JSONException {
-        JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-        JSONArray states = obj.getJSONArray("States");
+        JSONArray states = loadStatesJSONArray(context);
         for (int i = 0; i < states.length(); i++) {
             JSONObject state = states.getJSONObject(i);
-            if (state.getString("abbr").equals(stateName)
-                    || state.getString("name").equals(stateName)
-                    || state.getString("ship_to_state").equals(stateName)) {
-                return new State(state.getString("name"), state.getString("abbr"), state.getString("ship_to_state"));
+            if (state.getString(KEY_ABBR).equals(stateName)
+                    || state.getString(KEY_NAME).equals(stateName)
+                    || state.getString(KEY_SHIP_TO_STATE).equals(stateName)) {
+                return stateFromJSON(state);
             }
         }
 
@@ -170,15 +177,31 @@
     private ArrayList<State> loadStatesFromAssets(Context context) throws JSONException {
         ArrayList<State> states = new ArrayList<>();
 
+        JSONArray statesJSONArray = loadStatesJSONArray(context);
+        for (int i = 0; i < statesJSONArray.length(); i++) {
+            states.add(stateFromJSON(statesJSONArray.getJSONObject(i)));
+        }
+
+        return states;
+    }
+
+    /**
+     * Parses the bundled asset and returns its States array. A missing array throws
+     * JSONException.
+     */
+    private JSONArray loadStatesJSONArray(Context context) throws JSONException {
         JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-        JSONArray statesJSONArray = obj.getJSONArray("States");
-        for (int i = 0; i < statesJSONArray.length(); i++) {
-            JSONObject stateJSONObject = statesJSONArray.getJSONObject(i);
-            State state = new State(stateJSONObject.getString("name"), stateJSONObject.getString("abbr"), stateJSONObject.getString("ship_to_state"));
-            states.add(state);
-        }
-
-        return states;
+        return obj.getJSONArray(KEY_STATES);
+    }
+
+    /**
+     * Builds a State from one asset entry's name, abbr and ship_to_state strings. A missing key
+     * throws JSONException.
+     */
+    private State stateFromJSON(JSONObject stateJSONObject) throws JSONException {
+        return new State(stateJSONObject.getString(KEY_NAME),
+                stateJSONObject.getString(KEY_ABBR),
+                stateJSONObject.getString(KEY_SHIP_TO_STATE));
     }
 
     /**
@@ -187,32 +210,29 @@
      * the asset.
      */
     public State stateWithName(String value, Context context) {
-        State defaultState = null;
-
-        ArrayList<State> allStates = getAvailableStates(context);
-        for (State state : allStates) {
+        for (State state : getAvailableStates(context)) {
             if (state.getStateName().equals(value) || state.getStateCode().equals(value)) {
                 return state;
             }
         }
 
-        return defaultState;
+        // If no available state has that name or code.
+        return null;
     }
 
     /**
      * Stores the state in Hawk under pref_last_state, replacing any earlier choice.
      */
     public static void setLastSelectedState(State state) {
-        Hawk.put("pref_last_state", state);
+        Hawk.put(PREF_LAST_STATE, state);
     }
 
     public static State getLastSelectedState() {
-        State lastState = Hawk.get("pref_last_state");
-        return lastState;
+        return Hawk.get(PREF_LAST_STATE);
     }
 
     public static void clearLastSelectedState() {
-        Hawk.delete("pref_last_state");
+        Hawk.delete(PREF_LAST_STATE);
     }
 
     /**
